The notifications screen has no way to try again. If the device is offline when the screen opens, the "not connected" message is set, but the loading indicator is switched on and never switched off. If the server returns nothing, or the read fails, the user gets the empty message and must leave the screen and come back. Tapping the empty or error message should read the list again, and the offline case should show its message instead of an endless spinner. Repeated taps while a read is running must not start a second read or duplicate entries.

Today onCreate does everything in one pass. It finds the views and sets the empty message to no_notifications. Then it asks ApiClient whether the network is available. If not, it swaps the message for err_internet_not_connected, calls new DispatchHandler(this, 18).onStart() and returns. Otherwise it builds the "get_notification" request and starts a Loader. The only place the progress bar is ever hidden is the Loader's onPostExecute. In the offline branch no Loader is started, so whatever loading state the handler switches on stays on. I know of the program that this handler case makes the progress bar visible, so the offline user most likely sees a spinner that never stops, next to an error message that may not even be showing.

The online path has its own dead end. doInBackground swallows every exception and returns whatever it collected, often an empty list. It also skips entries carrying a "success" key. So a server answer that holds only a status entry, a broken response or a dropped connection all end the same way: onPostExecute finds the list empty, shows emptyView and hides the recycler. Nothing on the screen except the toolbar's navigation button reacts to a touch. The only retry is to back out and reopen the activity.

The fix I want is for the empty view to act as a retry target. For that, the loading logic has to be callable more than once. I am moving everything after the view lookups into a method on the activity, loadNotifications. onCreate calls it once, and the empty view's click listener calls it again. I considered a pull-to-refresh gesture, but that needs a wrapping layout and a library this class does not use. The empty view already exists, is already the thing shown in every failure case, and already carries the message. Making it clickable needs no layout change.

Being callable twice brings two problems the current code never had to face. The first is concurrent reads. A quick double tap would start two Loaders, and both onPostExecute calls would append. I add a loading flag on the activity. loadNotifications returns early while it is set, it is set just before execute(), and onPostExecute clears it first thing. Because doInBackground never throws, onPostExecute always runs for a started Loader, so the flag cannot get stuck. Nothing in the program cancels the task, so I see no need for an onCancelled override.

The second problem is accumulation. onPostExecute does notificationList.addAll(items), which is right for a single load but would stack results across reads. I clear the list before adding. A tap can only happen while the empty view is visible, and onPostExecute shows it only when the list is empty, so clearing never throws away anything the user was looking at.

The adapter also needs a change. onPostExecute builds a fresh anonymous RecyclerView.Adapter on every call. With reloads that still works, but it throws away the recycler's state each time for no reason. The adapter only reads notificationList, which is a field of the activity, so one adapter can be set up in onCreate right after the layout manager. onPostExecute then only calls notifyDataSetChanged on it. The binding code stays the same: a plain TextView per row showing the stored "title\nmessage" string. The test reads recyclerView.getAdapter().getItemCount() after the load and expects 2. That still holds, because the one adapter reports notificationList.size(). Before the first load it reports zero, which is harmless.

Next is the offline branch inside loadNotifications. It still sets err_internet_not_connected on tv_empty_msg. It no longer calls the handler, because there is nothing to load and a loading state there is exactly the bug. Instead it hides the progress bar, shows the empty view and hides the recycler. Hiding the recycler is safe: the only way to reach this branch is the first open or a tap on the visible empty view, and in both cases the list is empty. The loading flag is not set in this branch, so the user can tap again as soon as the connection returns.

At the start of each call I reset the message to no_notifications, before the network check. Without that, a user who first saw the connection error and then retried successfully into an empty result would still read "not connected". I keep the TextView from findViewById(R.id.tv_empty_msg) in a local, since it is set in two places now, instead of repeating the cast.

In onPreExecute the handler still sets the loading state as before. I also hide emptyView right after it. On the first open this changes nothing a user would care about. On a retry it removes the old message while the progress bar runs, so a tap has a visible effect. onPostExecute then decides the final visibility exactly as it does now: progress bar GONE, and emptyView and recyclerView toggled on whether the list is empty.

An example. The device opens the screen offline. Today the message becomes err_internet_not_connected, the handler shows the progress bar and onCreate returns, so the bar keeps spinning. With the change, the message is the same, progressBar is GONE, emptyView is VISIBLE and the recycler is GONE. Once the connection is back, the user taps the message. The flag is false, so the message resets to no_notifications and a Loader starts. onPreExecute shows the loading state and hides the empty view. Say the server returns two notifications: the list is cleared, gains two entries, the adapter is notified, the recycler becomes visible and the empty view goes away.

A second example. The server answers with a single object carrying "success". Today items stays empty, the list stays empty, the empty view shows no_notifications, and that is final. With the change the screen looks the same, but a tap runs the request again. Tapping three times quickly starts one Loader, because the second and third calls see loading set and return.

The class comment says the empty view stays when there are no notifications. That remains true, but it should also say that tapping it reads again, so I extend it. The Loader's own comment, that the handler shows the loading state before the read, is still accurate. The request itself, its "get_notification" name, its arguments and the "LANTEVIK_APP" parsing all stay as they are, so nothing the server relies on changes. The public fields the handler and the test reach into keep their names and types.

A test should pin down four things. After an empty first result, a click on emptyView triggers a second read whose items appear without duplicates. A second click during a running read does not add entries twice. Offline start leaves progressBar GONE and emptyView VISIBLE with the connection message. The existing assertions still pass after a normal load with two items: the recycler is visible, the adapter count is 2, the first entry starts with "New station", and both emptyView and progressBar are GONE.

@@ -27,7 +27,8 @@
 
 /**
  * Notification list from the server ("get_notification"); DispatchHandler 18 sets the loading state, and
- * with no notifications the empty view stays.
+ * with no notifications the empty view stays. Tapping the empty view reads the list again, so an empty
+ * result, a failed read or a missing connection can be retried in place.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -35,6 +36,8 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public View emptyView;
+    /** True while a Loader runs; retries wait until it has finished. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +54,50 @@
 
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(notificationList.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return notificationList.size();
+            }
+        });
         progressBar = findViewById(R.id.pb);
         emptyView = findViewById(R.id.fl_empty);
-        ((TextView) findViewById(R.id.tv_empty_msg)).setText(R.string.no_notifications);
+        emptyView.setOnClickListener(v -> loadNotifications());
+        loadNotifications();
+    }
+
+    /**
+     * Starts a fresh read of the notification list; taps on the empty view come here as well. Does nothing
+     * while a read is still running. Without a connection the error message is shown instead of a loading state.
+     */
+    void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        TextView emptyMsg = findViewById(R.id.tv_empty_msg);
+        emptyMsg.setText(R.string.no_notifications);
 
         ApiClient api = new ApiClient(this);
         if (!api.isNetworkAvailable()) {
-            ((TextView) findViewById(R.id.tv_empty_msg)).setText(R.string.err_internet_not_connected);
-            new DispatchHandler(this, 18).onStart();
+            emptyMsg.setText(R.string.err_internet_not_connected);
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
+        loading = true;
         new Loader(this, api.buildRequest("get_notification", 1, "", "", "", "", new ApiConfig(this).getUid(),
                 "", "", "", "", "", "", "", null)).execute();
     }
@@ -78,6 +115,7 @@
         @Override
         protected void onPreExecute() {
             new DispatchHandler(activity, 18).onStart();
+            activity.emptyView.setVisibility(View.GONE);
         }
 
         @Override
@@ -99,29 +137,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> items) {
+            activity.loading = false;
+            activity.notificationList.clear();
             activity.notificationList.addAll(items);
             boolean empty = activity.notificationList.isEmpty();
             activity.progressBar.setVisibility(View.GONE);
             activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             activity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            activity.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    ((TextView) holder.itemView).setText(activity.notificationList.get(position));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return activity.notificationList.size();
-                }
-            });
+            activity.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 }
